The search overlay's blur looks blocky. The covered part of the list is drawn small and then stretched back with bitmap filtering. At the radius the search page uses, sharp rows and text still show through as soft squares instead of an even frosted look.

I want an optional setting on the blur overlay that smooths the small image a chosen number of times before it is stretched, so callers can trade a little drawing time for a softer result. By default the overlay should look exactly as it does now. A negative setting should count as none.

Today `onDraw` builds a bitmap of `getWidth() / blurRadius` by `getHeight() / blurRadius` pixels. It scales a canvas onto it, translates by the offset between `view2Blur` and the overlay, and draws `view2Blur` into it. It then stretches that small bitmap over the whole overlay with `filterPaint`, which carries `Paint.FILTER_BITMAP_FLAG`. The comment says this spreads each pixel over about `radius` pixels. The spreading is only bilinear interpolation between neighbouring samples, though. Each small pixel is a hard sample of the list, and the stretch blends only adjacent samples, so high-contrast edges still show a grid of soft blocks at the scale of the radius. That grid is the weakness I want to address.

The search fragment uses a radius of 20. On a 1080 by 1920 overlay, the small bitmap is 54 by 96 pixels, and each small pixel becomes a 20 by 20 tile with only linear ramps between tiles. One black text pixel that lands in a sample shows as a visible smudge with straight edges.

I could push the downscale further by raising the radius. That only makes the tiles bigger and blurs more of the content; it does not make the falloff smoother. A better lever is to average each small pixel with its neighbours one or more times before stretching. On a 54 by 96 bitmap, a 3 by 3 box average costs about 5184 pixels times up to nine reads per pass, which is cheap next to drawing the list itself. Repeated box passes also approach a gaussian shape, which is the look a frosted overlay wants. So I add an int field `smoothPasses` and a public `setSmoothPasses(int)` that clamps negatives to zero and calls `invalidate()`, as `setOverlayColor` does. The default of zero skips the new work entirely. `SearchFragment` only calls `setView2Blur`, `setBlurRadius` and `setOverlayColor`, so it keeps the exact pixels it gets today.

The smoothing lives in a private static helper, `smooth(Bitmap, int)`. It reads the pixels once with `getPixels` into an int array and ping-pongs between two arrays for each pass. It writes back once with `setPixels`. Edges clamp the window to the bitmap, so a corner pixel averages four pixels and an edge pixel averages six, instead of reading outside the array. The call goes right after `view2Blur.draw(smallCanvas)` and before `drawBitmap`, so the stretched result is the smoothed one. The `small.recycle()` call still follows.

Alpha needs care. `getPixels` hands back unpremultiplied colours, and the parts of the overlay not covered by list content are probably transparent. Averaging raw channels would pull transparent black into the colour of neighbouring pixels and leave dark halos. So I weight red, green and blue by each pixel's alpha and divide them by the summed alpha. The alpha itself is averaged by the count. A window that is fully transparent yields 0. The sums stay far from overflow: at most 255 times 255 times 9 per channel.

The class comment says the view draws the covered part "blurred by the radius". I extend it to mention the optional smoothing passes, so the doc matches the behaviour. The comment inside `onDraw` about spreading over about `radius` pixels stays true for the default case, and the new call gets its own short comment.

For an example, take a 3 by 3 small bitmap where only the centre is opaque white and every other pixel is transparent. With zero passes, nothing changes: the centre stays white at full alpha and the stretch fades it out over one tile. With one pass, the centre's window holds nine pixels with total alpha 255. Its alpha becomes 255 / 9 = 28, and its colour is 255 * 255 / 255 = 255 per channel, so it stays white. The corner window holds four pixels, the centre among them, giving alpha 255 / 4 = 63 and again pure white, with no darkening. A second pass spreads this further.

A test should check three things. With zero or negative passes, the small bitmap is left byte for byte as it was. A single opaque pixel on a transparent field keeps its colour and loses alpha in the way the arithmetic above gives. A uniform opaque bitmap comes out unchanged after any number of passes.

@@ -12,12 +12,15 @@
 
 /**
  * Overlay of the search page over the list behind it. Under its own children it draws the part of
- * the given view that it covers, blurred by the radius, and its overlay colour over that.
+ * the given view that it covers, blurred by the radius, and its overlay colour over that. The
+ * downscaled copy can optionally be smoothed a number of times before it is stretched back, which
+ * softens the blocky look that the stretch alone leaves.
  */
 public class BlurView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     private View view2Blur;
     private float blurRadius;
     private int overlayColor;
+    private int smoothPasses;
     private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurView(Context context, AttributeSet attrs) {
@@ -34,6 +37,11 @@
 
     public void setBlurRadius(float radius) {
         blurRadius = radius;
+    }
+
+    public void setSmoothPasses(int passes) {
+        smoothPasses = Math.max(0, passes);
+        invalidate();
     }
 
     public void setOverlayColor(int color) {
@@ -63,9 +71,44 @@
             smallCanvas.scale(small.getWidth() / (float) getWidth(), small.getHeight() / (float) getHeight());
             smallCanvas.translate(view2Blur.getX() - getX(), view2Blur.getY() - getY());
             view2Blur.draw(smallCanvas);
+            // Optional box averaging of the small copy, so the stretch has no hard samples left.
+            if (smoothPasses > 0) {
+                smooth(small, smoothPasses);
+            }
             canvas.drawBitmap(small, null, new Rect(0, 0, getWidth(), getHeight()), filterPaint);
             small.recycle();
         }
         canvas.drawColor(overlayColor);
     }
+
+    private static void smooth(Bitmap bitmap, int passes) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] src = new int[w * h];
+        int[] dst = new int[w * h];
+        bitmap.getPixels(src, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    for (int sy = Math.max(0, y - 1); sy <= Math.min(h - 1, y + 1); sy++) {
+                        for (int sx = Math.max(0, x - 1); sx <= Math.min(w - 1, x + 1); sx++) {
+                            int c = src[sy * w + sx];
+                            int alpha = c >>> 24;
+                            a += alpha;
+                            r += ((c >> 16) & 0xFF) * alpha;
+                            g += ((c >> 8) & 0xFF) * alpha;
+                            b += (c & 0xFF) * alpha;
+                            n++;
+                        }
+                    }
+                    dst[y * w + x] = a == 0 ? 0 : (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
+            }
+            int[] swap = src;
+            src = dst;
+            dst = swap;
+        }
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
+    }
 }
